Opening an article detail with a missing or blank id still counts the tag, raises caseGuideCount and sends a request with that empty id. The caller then waits on a server round trip that cannot return a real article, and the usage counters are inflated. A blank id should be answered at once with a null detail, without counting anything or touching the network.

Right now loadSpecialArticleDetail always calls LawPushMobileApp.countTag(tag) and then hands off to requestSpecialArticleDetail. That method raises LawPushMobileApp.caseGuideCount, logs the id and calls LawPushApi.requestArticleDetail with whatever id it was given. Neither method looks at the id. The activities that use this class pass values like article.id or a separately held articleId. Any of those can plausibly be null or empty when the screen is opened without a proper article, and nothing stops that value from going out.

Take an id of "". Today the tag is counted, caseGuideCount goes up by one, the log shows "获取文章详情的id=" with nothing after it, and a request goes out. The reply is probably an error or a bean with no content, so the callback ends up with null or something useless, but only after a network wait, and both counters have already moved. With the new lines, "" or "   " gives an immediate onSpecialArticleDetail(null) and a short log line, with no counting and no request. An id of "123" behaves exactly as before.

I am placing the check in both public methods. requestSpecialArticleDetail is public and may be called directly, so it needs its own guard so caseGuideCount is not raised for nothing. loadSpecialArticleDetail also checks before countTag, because counting a tag for a load that never happens is wrong. The comment in loadSpecialArticleDetail says a failed load is still counted, but a blank id is not a failed load; it is no load. To keep the callback from firing twice, load returns early and never reaches request in the blank case. A small private isBlankId helper keeps the two checks identical: the id is blank if it is null or its trim is empty. I am not changing the id in any other way. A padded but non-blank id is still sent untouched, because trimming it could change which article the server resolves.

I considered failing with an exception instead. The class already turns parse errors and transport failures into a null detail, though, and the callers already handle null. Reporting a blank id the same way keeps one error path for them.

There is one behavioural difference to note. In the blank case the callback now runs synchronously, before loadSpecialArticleDetail returns, rather than later from the network layer. The activities implement the callback themselves and already cope with null, so this is probably harmless, but their null handling should be checked for anything that assumes it runs after setup finishes. The header comment describes the flow unconditionally, so it gets a sentence about the blank case. Tests should pin down four things. Null, "" and whitespace ids each produce exactly one null callback. Neither countTag nor caseGuideCount moves for them. No request is made. A normal id still counts, sends and reports as before.

@@ -4,7 +4,8 @@
  * LawPushMobileApp.countTag and then delegates to requestSpecialArticleDetail, which raises
  * caseGuideCount, logs the id and sends the request. Calling requestSpecialArticleDetail directly
  * skips the tag count but still raises caseGuideCount. Parse exceptions and transport failures
- * both become a null detail.
+ * both become a null detail. A null or blank id is answered at once with a null detail; in that
+ * case neither the tag nor caseGuideCount is counted and no request is sent.
  */
 package com.drarotec.lawpush4mobile.api;
 
@@ -44,6 +45,12 @@
      * @param type 专题类型
      */
     public void loadSpecialArticleDetail(String id, String tag, String type) {
+        if (isBlankId(id)) {
+            // Without an id there is no load at all, so the tag is not counted either.
+            LogUtils.log("shen", "文章详情的id为空,不发送请求");
+            callback.onSpecialArticleDetail(null);
+            return;
+        }
         // The tag is counted before the request is sent, so a failed load is still counted.
         LawPushMobileApp.countTag(tag);
         requestSpecialArticleDetail(id, type);
@@ -56,11 +63,27 @@
      * @param type 专题类型
      */
     public void requestSpecialArticleDetail(String id, String type) {
+        if (isBlankId(id)) {
+            // A missing id is reported like a failed load, without counting or sending.
+            LogUtils.log("shen", "文章详情的id为空,不发送请求");
+            callback.onSpecialArticleDetail(null);
+            return;
+        }
         LawPushMobileApp.caseGuideCount++;
         LogUtils.log("shen", "获取文章详情的id=" + id);
         // type travels with the id. Every reply for this instance is handled by the single
         // listener field.
         LawPushApi.requestArticleDetail(context, id, type, listener);
+    }
+
+    /**
+     * 判断文章id是否为空
+     *
+     * @param id id
+     * @return id为null或只含空白时返回true
+     */
+    private boolean isBlankId(String id) {
+        return id == null || id.trim().length() == 0;
     }
 
     /**
